The analyzer can only start from a bare class, so the target's own type variables always begin unresolved. A caller who already knows the concrete type, such as an ArrayList<String> seen in a signature, loses the String on the way up to the generic class. Callers should be able to pass such a parameterized type and get its arguments carried through the hierarchy. Type variables that the walk never declares, such as those of an enclosing class, currently resolve to nothing. They should instead stay unresolved like any raw variable. Resolving from a plain class must otherwise behave as it does today.

Today `resolveGenerics(Class<?>)` checks that the target is assignable to `genericClass`. It then seeds the map with `resolveGenericParameters(targetClass)`, which pairs every declared variable with a fresh `ResolvableTypeVariable`, that is, unresolved. The superclass walk and the interface walk then push these entries upward through `resolveGenericsForClass` and `determineActualType`. Type information can only come in where some `extends` or `implements` clause supplies a concrete class. Whatever the caller knows about the target's own arguments has no way in.

For example, take `genericClass` = `Collection` and target `ArrayList.class`. The superclass loop moves from ArrayList through AbstractList to AbstractCollection and stops there, because Object is not assignable. The interface walk then maps Collection's E through `Collection<E>`. Every link is a type variable, so the result for E is a chain that ends in ArrayList's own unresolved E. If the caller actually had `ArrayList<String>`, the String is lost. I want that same call to produce a chain that ends in String.

The cleanest way is to separate the seeding from the walking. The existing package-private entry keeps its null check and its seed from `resolveGenericParameters`, then hands off to a private `resolveHierarchy(Class<?>, Map)`. That method holds the unchanged body, starting from the `targetClass.equals(genericClass)` check. A second package-private overload, `resolveGenerics(ParameterizedType)`, takes the raw type and applies the same assignability check, still returning null if it fails. It then seeds the map through `resolveGenericsForClass(targetClass, targetType, new HashMap<>())`. That method already pairs `getTypeParameters()` with `getActualTypeArguments()` by position and routes each argument through `determineActualType`. So classes, parameterized arguments like `List<Integer>` (reduced to List) and generic arrays are all treated exactly as they are for superclass arguments. No second conversion path is needed.

I considered letting the overload accept any `Type`, or making the caller build the map. A plain `Class` already has its own entry, and anything else (wildcards, bare variables) has no raw class to walk. Exposing the map would leak `ResolvableType` details to callers. `ParameterizedType` is the one shape that adds information, so that is the shape the overload takes.

Seeding with an empty map exposes a gap that already exists. `determineActualType` does `types.get(actualType)` for a variable argument, and `types.get(genericComponentType)` for a generic array of a variable. If the variable is not a key, the lookup yields null. That null is wrapped into a `ResolvableTypeVariable` or a `ResolvableArrayType` with nothing inside. With the new overload this happens whenever a caller passes something like `List<T>` where T belongs to some method or class outside the walk. It already happens today for code like `class Outer<T> { class Inner extends Base<T> {} }`. Inner declares no variables, so Outer's T is never in the map.

So both lookups go through a small static helper. It returns the map entry if one exists and otherwise returns `new ResolvableTypeVariable(variable)`, which is the same constructor `resolveGenericParameters` uses for raw variables. A foreign variable therefore ends up just as unresolved as the target's own variables do under the plain-class entry. The downstream `ResolvedGenericInfo` probably treats it the same way, likely by falling back to the variable's bound, but that still has to be checked. For the Inner example, Base's T now wraps an unresolved variable for Outer's T instead of null. That is the one visible change for existing callers, and it only affects the case that was broken. Every variable that is in the map still resolves to the same entry as before.

The comments need to follow. The Javadoc on `resolveGenerics(Class)` keeps the "returns null" sentence. Its description of the superclass walk moves to `resolveHierarchy`, where the loop now lives. The Javadoc of `determineActualType` says a variable argument "is looked up in the subclass's map", so it gets the fallback added. The inline comment in the `TypeVariable` branch gets the same note.

There are edge cases. A wildcard argument, as in `List<? extends Number>`, is neither a variable, a class, a parameterized type nor a generic array. It therefore still ends in the existing `UnsupportedOperationException` with the "unsupported actualType" message. I leave that alone because there is no single class a wildcard could honestly resolve to. An owner type such as `Outer<String>.Inner<Integer>` only contributes Inner's arguments, because `resolveGenericsForClass` reads only `getActualTypeArguments()`. That matches what the superclass walk does today. If the raw type equals `genericClass`, `resolveHierarchy` returns the seeded map at once. So `Collection<String>` gives E resolved directly to String.

A test should pin down several things. `ArrayList<String>` against `Collection` should yield E ending in String. Against `ArrayList` itself it should give the seeded map unchanged. `resolveGenerics(ArrayList.class)` should still leave E unresolved. The raw type failing the check should return null. A parameterized type whose argument is a foreign variable should give an unresolved variable and no null. The inner-class case should confirm the fallback for enclosing-class variables.

The existing caller keeps calling `analyzer.resolveGenerics(clazz)` with a `Class`. Overload resolution picks the `Class<?>` method, because a `Class` is not a `ParameterizedType`, so that call compiles and behaves as before.

@@ -43,9 +43,8 @@
     }
 
     /**
-     * Returns null if targetClass is not a subtype of genericClass. While walking the
-     * superclasses, each step replaces the map with one keyed by the next class's own variables,
-     * so the result is keyed by the last class visited.
+     * Returns null if targetClass is not a subtype of genericClass. The type variables of
+     * targetClass itself start out unresolved.
      */
     ResolvedGenericInfo resolveGenerics(Class<?> targetClass) {
         if (!genericClass.isAssignableFrom(targetClass)) {
@@ -53,7 +52,31 @@
         }
 
         // "storage" for all actual types.
-        Map<TypeVariable, ResolvableType> types = resolveGenericParameters(targetClass);
+        return resolveHierarchy(targetClass, resolveGenericParameters(targetClass));
+    }
+
+    /**
+     * Like {@link #resolveGenerics(Class)}, but the type variables of the raw target class are seeded
+     * from the actual arguments of targetType, so e.g. ArrayList<String> resolves Collection's E to
+     * String. Arguments that are type variables of another declaration stay unresolved. Returns null
+     * if the raw type is not a subtype of genericClass.
+     */
+    ResolvedGenericInfo resolveGenerics(ParameterizedType targetType) {
+        Class<?> targetClass = (Class<?>) targetType.getRawType();
+        if (!genericClass.isAssignableFrom(targetClass)) {
+            return null;
+        }
+
+        return resolveHierarchy(targetClass, resolveGenericsForClass(targetClass, targetType, new HashMap<>()));
+    }
+
+    /**
+     * Walks from targetClass up to genericClass, starting with the given resolution of targetClass's
+     * own variables. While walking the superclasses, each step replaces the map with one keyed by the
+     * next class's own variables, so the result is keyed by the last class visited.
+     */
+    private ResolvedGenericInfo resolveHierarchy(
+            Class<?> targetClass, Map<TypeVariable, ResolvableType> types) {
         if (targetClass.equals(genericClass)) {
             return new ResolvedGenericInfo(types);
         }
@@ -160,8 +183,9 @@
     }
 
     /**
-     * A variable argument is looked up in the subclass's map, a class is used as is, and a
-     * parameterized type is reduced to its raw class. A generic array becomes its element variable
+     * A variable argument is looked up in the subclass's map and stays unresolved if the map does not
+     * declare it, a class is used as is, and a parameterized type is reduced to its raw class.
+     * A generic array becomes its element variable
      * plus its dimension, so T[][] gives dimension 2; an array of a parameterized type becomes the
      * array class of its raw class, so List<String>[] gives List[].
      */
@@ -171,8 +195,9 @@
             Map<TypeVariable, ResolvableType> types) {
 
         if (actualType instanceof TypeVariable) {
-            // the type argument refers to a type variable of the subclass, use its already resolved type
-            return new ResolvableTypeVariable(declarationType, types.get(actualType));
+            // the type argument refers to a type variable of the subclass, use its already resolved type;
+            // variables declared elsewhere (e.g. by an enclosing class) stay unresolved
+            return new ResolvableTypeVariable(declarationType, resolveVariable((TypeVariable) actualType, types));
         } else if (actualType instanceof Class) {
             // e.g. extends String, a character sequence assigned as extends CharSequence in the base (generic) class
             return new ResolvableTypeVariable(declarationType, new ResolvableClass((Class<?>) actualType));
@@ -202,10 +227,22 @@
             TypeVariable genericComponentType = (TypeVariable) genericArrayType.getGenericComponentType();
 
             return new ResolvableTypeVariable(
-                    declarationType, new ResolvableArrayType(types.get(genericComponentType), arrayDimension));
+                    declarationType, new ResolvableArrayType(resolveVariable(genericComponentType, types), arrayDimension));
         }
 
         // Reached for any other Type kind.
         throw new UnsupportedOperationException("unsupported actualType " + actualType.getClass().getName());
     }
+
+    /**
+     * Returns the resolution of variable from types or, if types does not declare it (a variable of an
+     * enclosing class or of a declaration outside the walked hierarchy), a fresh unresolved variable.
+     */
+    private static ResolvableType resolveVariable(TypeVariable variable, Map<TypeVariable, ResolvableType> types) {
+        ResolvableType resolved = types.get(variable);
+        if (resolved != null) {
+            return resolved;
+        }
+        return new ResolvableTypeVariable(variable);
+    }
 }
